The event dialog handles incomplete countdown data badly. If the config carries no timer string, the dialog still starts a countdown from an empty string. If a countdown update lacks one of its values, the user reads the word "null" in the timer. In both cases the countdown and its label should not be shown, while the rest of the dialog stays usable.

The dialog has two weak points on the way from the config to the countdown text. At the end of the config handling, a null `timer` is replaced by `""` and passed to `setCountDownRenmefenDay`, so a missing value looks like a real one from there on. In `observerCountDown`, each of the four lookups is followed directly by `toString()`. Since a lookup in `hashTime` can return null, a missing key becomes the text "null", as the comment above the observer already admits.

Two inputs show the effect. With `timer` equal to null, the present code calls `setCountDownRenmefenDay("")`, and a countdown is built from a string that holds no time. What `CountDownTimer` does with that is probably nothing useful, and it still has to be checked. With a map of days 1, hours 2 and minutes 3 but no "Seconds", the present code passes "1", "2", "3" and "null" to `getString`. In the new code, the first input starts no countdown and makes the countdown views invisible. The second input makes them invisible too, and no text is formatted from it.

I hide the countdown instead of closing the dialog, because the title, the description and the buttons do not depend on the timer. Substituting 0 for a missing value would be worse than hiding, since the user would read a wrong remaining time as a true one. Keeping the previous text would leave a countdown that appears to have stopped. The label `txvRenmefenDayStarts` has to disappear together with `txvRenmefenDayTimer`, because a label that announces a start or an end means little without the time. Both views therefore go through one small helper, `setCountDownVisible`. It uses `View.INVISIBLE` and not `View.GONE`, so that the views keep their space and whatever is positioned relative to them does not move.

An incomplete map need not be the last one. The observer therefore makes the views visible again whenever all four values are present, after it has set the text. A value of 0 is still a present value, because the check is for null only, so 0 days is displayed as before. A blank timer string is treated like a null one, since it holds no time either. A string that is not blank but malformed still reaches `setCountDownRenmefenDay` as it does today, because judging its format is probably the job of `CountDownTimer`. The header comment and the comment on the observer both describe the old behaviour, so they have to change as well.

A test should pin down that a null, empty or blank `timer` leaves both views invisible, and that a map without "Seconds" does the same. It should also send a complete map after an incomplete one and expect both views to be visible with the new values. `WalkthroughFragment` only sets the two callbacks and shows the dialog, so it needs no change.

@@ -3,7 +3,8 @@
  * the user's choice through two optional callbacks. After the view is created, onViewCreated sets
  * the status bar color, wires the buttons and then reads the config. If the config has no start
  * days, the dialog closes at once, just as if "Not now" were tapped. Otherwise it fills in the
- * texts and observes a CountDownTimer built from the config's timer string. The callbacks must be
+ * texts and observes a CountDownTimer built from the config's timer string, or hides the countdown
+ * and its label if that string is missing or blank. The callbacks must be
  * set before a tap to be invoked.
  */
 package com.renmefen.custom_ui.platziday
@@ -84,7 +85,13 @@
         } else {
             resources.getString(com.renmefen.shared.R.string.platziday_billboard_countdown_label_ends)
         }
-        setCountDownRenmefenDay(renmefenDayData.timer ?: "")
+        val renmefenDayTimer = renmefenDayData.timer
+        // Without a timer string there is nothing to count, but the rest of the dialog is usable.
+        if (renmefenDayTimer.isNullOrBlank()) {
+            setCountDownVisible(false)
+        } else {
+            setCountDownRenmefenDay(renmefenDayTimer)
+        }
     }
 
     private fun setCountDownRenmefenDay(renmefenDayTimer: String) {
@@ -95,18 +102,36 @@
     }
 
     /**
-     * Keys must match exactly, including the capital S in "Seconds". A missing key gives a null
-     * Int, which toString turns into the text "null".
+     * Keys must match exactly, including the capital S in "Seconds". A map that lacks one of them
+     * hides the countdown until a complete map arrives.
      */
     private val observerCountDown = Observer<HashMap<String, Int>> { hashTime ->
+        val days = hashTime["days"]
+        val hours = hashTime["hours"]
+        val minutes = hashTime["minutes"]
+        val seconds = hashTime["Seconds"]
+        if (days == null || hours == null || minutes == null || seconds == null) {
+            setCountDownVisible(false)
+            return@Observer
+        }
         val textFormatted = getString(
             com.renmefen.shared.R.string.platziday_timer,
-            hashTime["days"].toString(),
-            hashTime["hours"].toString(),
-            hashTime["minutes"].toString(),
-            hashTime["Seconds"].toString()
+            days.toString(),
+            hours.toString(),
+            minutes.toString(),
+            seconds.toString()
         )
         binding.txvRenmefenDayTimer.setTextNoBoldLettersBoldNumbers(textFormatted)
+        setCountDownVisible(true)
+    }
+
+    /**
+     * Shows or hides the countdown together with its label; hidden views keep their space.
+     */
+    private fun setCountDownVisible(visible: Boolean) {
+        val countDownVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.txvRenmefenDayStarts.visibility = countDownVisibility
+        binding.txvRenmefenDayTimer.visibility = countDownVisibility
     }
 
     private fun initListeners() {
